Screen changes in the canvas screen manager leave no trace. Two timestamps are taken, in the constructor and when a form screen is set, but nothing ever reads them. A goBack call with nothing to return to is silently ignored. Nothing shows which size the manager actually settled on when the caller's height or width was 0. When a screen fails to appear, a back press does nothing, or the layout is the wrong size, there is nothing to go on. I want optional diagnostic output covering construction, every screen switch and ignored back navigation. It must be off by default so behaviour does not change.

Right now the constructor starts with `long time1 = System.currentTimeMillis();` and never uses it. The same dead timestamp sits just before `repaint()` in the FormScreen branch of setScreen. Someone clearly meant to time these steps and never finished. The other silent spots matter more. goBack only acts when `screenHistory.size() > 1` and has no else, so an extra back press, for example from MenuCommands, disappears without a sign. setScreen makes a real choice between drawing a FormScreen on this canvas and passing any other displayable to `display.setCurrent`. Neither path says which one it took or how deep the history was at that moment.

I want a single small logging helper. It writes to System.out with a fixed prefix, and only when a static flag is set. System.out is the only output channel the file can use without new dependencies, and on MIDP it goes to the emulator console. The flag defaults to false, so devices behave exactly as today. I make it package-private so the startup code in the same package can switch it on, the way it already passes the screen size. A second helper turns an object into its class name or "null". showScreen does not check its argument, so a null displayable can reach setScreen and the history. Calling `getClass()` on it directly would turn a diagnostic into a crash.

The constructor log reports the chosen size, the requested size and the canvas's own size. Together these explain why a layout looks wrong. The parameters come height first, and 0 means "use the canvas". With a 240x320 canvas, a call with height 0 and width 240 currently leaves screenHeight at 320 and screenWidth at 240 with no record of it. With the new lines it prints "created 240x320 (requested 240x0, canvas 240x320) in N ms", where N now actually uses the existing time1. I print width before height in every message to match the usual reading order, even though the parameters come the other way round.

For setScreen, I move the timestamp to the top of the method and log the incoming screen and the history depth there. The old declaration inside the FormScreen branch has to go. Otherwise it would be a second local named time1 in an enclosed scope, which Java rejects. At the end of the FormScreen branch, just before `repaint()`, I log needsRedraw and the elapsed setup time. repaint only queues a paint, so the figure covers the command rebuild and showNotify, not the drawing. In the else branch I log that the displayable goes to the Display. Because showScreen calls closePauseScreenIfTop before pushing, and that calls goBack, which calls setScreen, a switch away from the pause screen produces two sets of lines in a row. That is correct: those are two real transitions.

In goBack I log the popped screen and the new depth right after the pop. I also add an else branch that reports an ignored call together with the depth, which will be 1 or 0. Take the history [menu, alert] and one goBack: today nothing visible happens beyond the switch. With logging on, it prints "goBack closed …AlertScreen, history depth 1" and then "setScreen …menu class, history depth 1". A second goBack then prints "goBack ignored, history depth 1" where today there is silence. The existing comment says the call does nothing in that case. I keep that wording and note in the else branch that the only effect is the log line.

I leave paint and the key handlers alone. They run far too often for println output to be useful, and the switching paths are where the state changes. I considered guarding each call site with the flag to skip the string building. Screen switches are rare, so the concatenation cost does not matter, and one guard inside the helper keeps the call sites readable.

Callers see no change. No public signature changes, the size fields and history behave the same, and with the flag off nothing is printed. A test should check three things. With the flag off, showScreen followed by goBack leaves the history exactly as before. The time1 move compiles and still reports a non-negative duration. With the flag on, a goBack on a single-entry history produces the ignored message and does not pop.

@@ -50,6 +50,27 @@
 		
 		display = d;
 		setCommandListener(this);
+		
+		// The chosen size can differ from both the request and the canvas, so all three are
+		// logged together with the setup time.
+		log("created " + screenWidth + "x" + screenHeight + " (requested " + width + "x" + height +
+			", canvas " + super.getWidth() + "x" + super.getHeight() + ") in " +
+			(System.currentTimeMillis() - time1) + " ms");
+	}
+	
+	// Diagnostics go to standard output only while this is set, so normal runs stay quiet.
+	static boolean debugLog = false;
+	
+	private static void log(String message)
+	{
+		if(debugLog)
+			System.out.println("[ScreenManager] " + message);
+	}
+	
+	// showScreen does not reject null, so names are taken without calling getClass on null.
+	private static String nameOf(Object o)
+	{
+		return (o == null) ? "null" : o.getClass().getName();
 	}
 	
 	public static ScreenManager getInstance() {
@@ -57,6 +78,9 @@
 	}	
 	
 	private void setScreen(Displayable screen) {
+		long time1 = System.currentTimeMillis();
+		log("setScreen " + nameOf(screen) + ", history depth " + screenHistory.size());
+		
 		// Any other screen replaces a pause screen on top of the stack; showScreen closes it
 		// through goBack before pushing the new screen.
 		if(screen != pauseScreen)
@@ -109,11 +133,14 @@
 
 			currentScreen.showNotify();
 
-			long time1 = System.currentTimeMillis();
+			// repaint only queues a paint, so the time covers the setup above, not the drawing.
+			log("form screen ready, needsRedraw " + needsRedraw + ", set up in " +
+				(System.currentTimeMillis() - time1) + " ms");
 			repaint();
 		}
 		else
 		{
+			log("handing " + nameOf(screen) + " to the display");
 			display.setCurrent(screen);
 		}
 	}
@@ -232,9 +259,15 @@
 			}
 
 			screenHistory.pop();
+			log("goBack closed " + nameOf(closingScreen) + ", history depth " + screenHistory.size());
 
 			Displayable s = (Displayable)screenHistory.peek();
 			instance.setScreen(s);
+		}
+		else
+		{
+			// Nothing to return to; the only effect is this log line.
+			log("goBack ignored, history depth " + screenHistory.size());
 		}
 	}
 
